The alarm notification reply is decrypted to bytes, and those bytes are turned into text with the runtime's default charset before Gson reads them. The server's JSON is almost certainly UTF-8, so the result depends on the runtime default. On any runtime whose default is not UTF-8, titles or messages with accented letters, other scripts or emoji come out garbled, and the parsed result differs by machine. The decrypted JSON should always be read as UTF-8, so a notification says the same thing whatever the runtime default is. Everything else should stay as it is.

Today `onSuccess` does all of the decoding inline. It reads `response.toString()` as an `EncryptedPayload`, passes `payload.data` to `new PayloadDecryptor().decrypt`, and wraps the result in `new String(...)` before Gson reads it as `NotificationData`. The one-argument `String` constructor decodes the bytes with the platform's default charset. The cipher step produces bytes, not text, so the charset choice is the only thing that decides how those bytes become characters. Nothing in the class states which charset that is.

JSON exchanged between systems is meant to be UTF-8, and the server probably encodes the notification that way before encrypting it. On Android the default charset is UTF-8, so devices probably decode it correctly today, and that is likely why nobody has noticed. The same lines run under a plain JVM when the callback is exercised in local unit tests, and on a JVM older than 18 on a machine set to a legacy code page the default is something else. The code is correct only by coincidence of the environment, and any non-ASCII text depends on that coincidence.

Here is a concrete case. Say the decrypted JSON carries a title "Café". Its last character is the two UTF-8 bytes C3 A9. With a windows-1252 default, the current `new String(bytes)` produces "CafÃ©", and Gson faithfully stores that in the notification. With the charset given explicitly as `StandardCharsets.UTF_8`, the same bytes become "Café" on every runtime. A reply like status "0" with type "Type3" and an ASCII-only title decodes identically either way, because ASCII bytes mean the same thing in UTF-8 and in every common default. The status check, the `toLowerCase` call and the `handlerFor` lookup see exactly the same strings as before.

I want the decoding steps pulled out of `onSuccess` into a small static `decode(Object response)` method next to `handlerFor`. It performs the same three steps and decodes the decrypted bytes with `new String(decrypted, StandardCharsets.UTF_8)`. I could have changed the single expression in place, but that line already nests three calls. A separate method names the step that carries the encoding rule, and a test can call it without building a `Context` or a `BroadcastReceiver`. That matches how `handlerFor` is already package-private and static for the same reason. `decode` is also package-private, so `TopicNotiCallback`, which extends this class in the same package, can reach it without anything new becoming public. The caller in the alarm receiver keeps constructing the callback exactly as it does now.

The helper declares `throws Exception` and does not catch anything itself. Whatever the decryptor or Gson throws, checked or unchecked, propagates into the existing `try` in `onSuccess`. That block prints and swallows it as before, so a malformed or undecryptable reply still shows nothing. If the reply parses to null, as Gson does for an empty document, `payload.data` throws a NullPointerException inside the helper, and that lands in the same catch. A null `NotificationData` is returned as null and is still rejected by the `notification != null` test. I see no behaviour beyond the charset that a caller could notice.

One subtlety: the decrypted value has to be a byte array for the two-argument constructor to apply. The existing code wraps it in `new String(...)` and calls the class a decryptor whose output Gson reads as text, so it is very probably `byte[]`, as cipher output usually is. I will declare the local as `byte[]`. That still has to be confirmed against `PayloadDecryptor` when compiling.

I am not making the decoding strict. Both the old and new constructors replace malformed byte sequences with U+FFFD rather than failing. Switching to a `CharsetDecoder` that reports errors would change which replies get shown, and that is a separate decision from fixing the encoding. A leading byte-order mark is also not a concern, because Gson's reader already skips one. I am also leaving the two separate `new Gson()` instances as they are, since sharing one has nothing to do with the bug.

Besides the helper and the shortened `try` body, the import of `java.nio.charset.StandardCharsets` has to be added. The file header currently says only that the decryptor decrypts the data and Gson reads the result. It should state that the bytes are read as UTF-8 rather than with the default charset, so the documented three steps match the code. The existing comments about the status, the type example and the application context remain true and stay untouched.

A unit test should call `decode` with a reply whose decrypted JSON carries a non-ASCII title and check that the parsed field equals the original string. Ideally it also runs under a non-UTF-8 `file.encoding` on an older JVM, where the current code visibly fails. A second case should feed an ASCII-only reply with status "0" and type "Type3" and confirm that the result still leads `handlerFor("type3")` to a `Type3Handler`. A third should check that an empty or undecryptable response makes `decode` throw rather than return something half-built, since `onSuccess` relies on that to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the push server's reply in three steps: Gson reads the response text as an
- * EncryptedPayload, PayloadDecryptor decrypts its data, and Gson reads the result as
- * NotificationData. handlerFor maps the lower-cased type to a new handler, whose handle runs with
- * the application context. Any exception along the way is printed and swallowed, so a malformed or
- * undecryptable reply simply shows nothing.
+ * EncryptedPayload, PayloadDecryptor decrypts its data, and Gson reads the decrypted bytes,
+ * decoded as UTF-8 rather than with the default charset, as NotificationData. handlerFor maps the
+ * lower-cased type to a new handler, whose handle runs with the application context. Any exception
+ * along the way is printed and swallowed, so a malformed or undecryptable reply simply shows
+ * nothing.
  */
 package callbacks;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 import ads.network.AdCallback;
 import app.handlers.TypedNotificationHandler;
@@ -46,8 +49,8 @@
     @Override
     public void onSuccess(Object response, int type, boolean cached) {
         try {
-            EncryptedPayload payload = new Gson().fromJson(response.toString(), EncryptedPayload.class);
-            NotificationData notification = new Gson().fromJson(new String(new PayloadDecryptor().decrypt(payload.data)), NotificationData.class);
+            // decode throws on a malformed or undecryptable reply; the catch below swallows it.
+            NotificationData notification = decode(response);
             // Calling equalsIgnoreCase on the constant tolerates a null status, and the type check
             // guards toLowerCase below. Example: status "0" with type "Type3" lowers to "type3"
             // and is shown by a Type3Handler.
@@ -62,6 +65,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply text as an EncryptedPayload, decrypts its data and reads the decrypted bytes
+     * as NotificationData. The bytes are decoded as UTF-8, the encoding of JSON text, and not with
+     * the runtime's default charset, so non-ASCII titles and messages arrive intact whatever that
+     * default is. Returns null when Gson does; any failure is thrown to the caller.
+     */
+    static NotificationData decode(Object response) throws Exception {
+        EncryptedPayload payload = new Gson().fromJson(response.toString(), EncryptedPayload.class);
+        byte[] decrypted = new PayloadDecryptor().decrypt(payload.data);
+        return new Gson().fromJson(new String(decrypted, StandardCharsets.UTF_8), NotificationData.class);
     }
 
     /**
